The watermark download and its count decide whether there is work at the moment they are called, not when the returned source is subscribed. If the stored path or the brand setting changes in between, the answer is stale: a watermark already stored is fetched again, and the count still says 1. The trace section also opens at call time, so a source nobody subscribes to leaves it open. Both methods should look at the current state on every subscription, each with its own trace section. Failures while checking should then reach the subscriber as errors. Logging texts and count values stay as they are.

Both entry points hand back a reactive source, yet both do their deciding before that source exists. downloadWatermark opens the trace section, reads the stored path and the brand setting's URL, logs, and only then builds a chain or returns Completable.complete(). createWatermarkCount makes the same test and returns Single.just(1) or Single.just(0). Whoever subscribes later gets an answer fixed at call time, which is not what one expects from a Completable or a Single.

Take a case where no path is stored and the setting has a non-empty URL. Calling downloadWatermark now logs "start download watermark" and returns a chain around loadWatermark. Suppose another flow stores /data/wm.png before that chain is subscribed. Under the present lines the subscription still goes through the load chain, and a Single obtained earlier from createWatermarkCount still gives 1. With the decision made on subscription, the completable logs "no watermark" and completes at once, and the count gives 0. If nothing changes in between, the results are what they are today: the load runs and the count is 1.

The trace section is the second symptom. It is started as soon as downloadWatermark is called, and on the load path the comment says it is closed in doFinally. That operator only acts once there is a subscription. So a returned completable that is never subscribed leaves its section open, and one that is subscribed twice, for instance by a retry, opens one section and tries to close it twice. Opening the section per subscription gives zero sections in the first case and two properly paired ones in the second.

The direct way to get this is Completable.defer around the existing body. I move that body into a private method, startDownload, and let downloadWatermark do nothing but defer to it. This keeps the chain of operators as it stands, without pushing it another level into an anonymous class. The public signature keeps its CompletableSource return type and its callback parameter, so call sites compile as before. For the count, Single.fromCallable is enough, since the answer is a plain integer and not another source.

I considered only moving the trace start into a doOnSubscribe on the load chain. That would mend the open section, but the path and URL would still be judged too early, and the skipped path would need separate treatment. I also considered leaving the methods alone and asking callers to invoke them late. That puts a rule on every caller that nothing in the types expresses, so the methods themselves are the better place for it.

The condition is written out twice, and a comment has to promise that the two copies agree. As I am touching both, I put it in one private method, isWatermarkPending. It has the same order of evaluation: the stored path first, and the URL only when the path is empty. The count and the download then cannot drift apart in their rule. They can still see different states if they are subscribed at different moments, so the header comment should say that they match when subscribed in the same state and not claim more.

That last point deserves care. A flow that subscribes the count, gets 1, and subscribes the download much later may now find the watermark already stored and skip the work. Today, two sources created together share one snapshot however late they are used. If a progress total is built from the count, the callback would then probably not be notified for that item. Whether any caller leaves such a gap still has to be checked, but fetching again an image that is already stored is not a good way to keep a total right.

Two other effects are visible to callers. The check runs on whichever thread subscribes, not on the thread that calls the method, and the log messages appear then as well. An exception from reading the preferences or the brand setting no longer escapes from the call itself; defer and fromCallable deliver it through onError. For code composing these sources that is the more useful route, and I note it in the method comment for the download.

Tests should separate creation from subscription. With an empty path and a non-empty URL, create both sources, store a path, then subscribe: the count must be 0 and the loader must not be asked. Without the store, the count must be 1 and the loader asked once per subscription. Creating the completable without subscribing must open no trace section, and a throwing brand setting must arrive as an error on the observer, not at the call.

@@ -1,8 +1,10 @@
 /*
  * Fetches the brand watermark from the brand setting's URL and stores the local path in the
  * quick-launch preferences. A fetch runs only while no watermark path is stored and the setting
- * has a URL. createWatermarkCount applies the same test, so its count of 1 or 0 matches whether
- * downloadWatermark does any work. Once a path is stored, later calls skip the download.
+ * has a URL. That test is made on each subscription, not when a method here is called.
+ * createWatermarkCount applies the same test, so its count of 1 or 0 matches whether a
+ * downloadWatermark subscribed in the same state does any work. Once a path is stored, later
+ * subscriptions skip the download.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverconsultation;
 
@@ -14,22 +16,33 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.Callable;
+
 import rashi.face.beauty.makeup.camera.onetapmakeover.debug.DebugTrace;
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.preference.QuickLaunchPreferenceHelper;
 import rashi.face.beauty.makeup.camera.onetapmakeover.utility.BrandImageLoader;
 
 final class BrandWatermarkDownloader {
      /**
-      * Downloads the brand watermark only when no watermark path is stored yet and the setting
-      * provides a URL. Otherwise it logs and returns Completable.complete() without any network call.
+      * On each subscription, downloads the brand watermark only when no watermark path is stored yet
+      * and the setting provides a URL. Otherwise it logs and completes without any network call.
+      * An exception thrown while checking reaches the subscriber as an error.
       */
      static CompletableSource downloadWatermark(final ConsultationModeUnit.DownloadCallback callback) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                return startDownload(callback);
+            }
+        });
+    }
+     private static CompletableSource startDownload(final ConsultationModeUnit.DownloadCallback callback) {
 
-        // The trace section is closed once on either path: in doFinally when a load runs, or just
-        // before the immediate completion when the load is skipped.
+        // Each subscription has its own trace section. It is closed once on either path: in
+        // doFinally when a load runs, or just before the completion when the load is skipped.
         final DebugTrace.TraceSection traceSection = DebugTrace.start("ConsultationBrandWatermarkUnit","downloadBrandWatermark");
 
-        if (TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchState.getWatermarkPath()) && !TextUtils.isEmpty(ConsultationModeUnit.getBrandSetting().getWatermarkUrl())) {
+        if (isWatermarkPending()) {
             ConsultationModeUnit.logTestMessage("Test_Log","start download watermark");
             return BrandImageLoader.loadWatermark(ConsultationModeUnit.getBrandSetting().getWatermarkUrl())
                     .doOnError(new Consumer<Throwable>() {
@@ -57,22 +70,30 @@
                     .ignoreElement();
 
         }
-        // Reached when a path is already stored or the URL is empty; the caller gets an immediate
-        // completion.
+        // Reached when a path is already stored or the URL is empty; the subscriber gets an
+        // immediate completion.
         ConsultationModeUnit.logTestMessage("Test_Log","no watermark");
         traceSection.close();
         return Completable.complete();
     }
      static Single<Integer> createWatermarkCount() {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                if (isWatermarkPending()) {
+                    ConsultationModeUnit.logTestMessage("Test_Log","Has watermark create watermark count single with value 1");
+                    return 1;
+                }
 
-        // This is the same condition downloadWatermark uses. For example, an empty stored path
-        // with a non-empty URL gives 1, and any stored path gives 0.
-        if (TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchState.getWatermarkPath()) && !TextUtils.isEmpty(ConsultationModeUnit.getBrandSetting().getWatermarkUrl())) {
-            ConsultationModeUnit.logTestMessage("Test_Log","Has watermark create watermark count single with value 1");
-            return Single.just(1);
-        }
+                ConsultationModeUnit.logTestMessage("Test_Log","No watermark create watermark count single with value 0");
+                return 0;
+            }
+        });
+    }
+     private static boolean isWatermarkPending() {
 
-        ConsultationModeUnit.logTestMessage("Test_Log","No watermark create watermark count single with value 0");
-        return Single.just(0);
+        // The one condition behind both the download and the count. For example, an empty stored
+        // path with a non-empty URL is pending, and any stored path is not.
+        return TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchState.getWatermarkPath()) && !TextUtils.isEmpty(ConsultationModeUnit.getBrandSetting().getWatermarkUrl());
     }
 }
